The number picker confuses wheel positions with values. A caller passes the current value (a weight, an age, a height) together with a start and end. The picker then uses that value as a wheel position, and on OK it returns the position instead of the number the user saw. Whenever the range does not begin at 0, the wheel opens on the wrong number and the result is off by `start`.

The picker should open on the value it was given and return the value the user chose. Values outside the range should land on the nearest end.

The picker builds its wheel from `new NumericWheelAdapter(start, end, format)`. The wheel's first position shows `start`, the next shows `start + 1`, and so on. `setCurrentItem` and `getCurrentItem` work in those positions. In `initDataEx` the code calls `numberWheel.setCurrentItem(number)`. In `btnClicked` it puts `numberWheel.getCurrentItem()` straight into the result under `key_number`. Both calls treat a position as if it were a value.

The editing screen is the one real caller. It sends `key_start`, `key_end` and `key_number` with the user's current weight, age or height. It reads the answer back with `data.getIntExtra(NumberSelectActivity.key_number, this.kg)` and the like. So the caller expects values in both directions, and the picker delivers positions. The two only agree when `start` is 0.

Take `start` 20, `end` 200 and a stored weight of 60. Today the wheel is told to show item 60, which displays 80. If the user scrolls to the number 70, that is position 50, and 50 comes back as the new weight. What is saved is always `start` lower than what was shown.

With the fix, 60 maps to position 40, so the wheel opens on 60. Choosing the displayed 70 returns 70.

I want the translation in one place, so I add two small private helpers. The first turns a value into a position. The second turns a position back into a value by adding `start`. An alternative is to build a different adapter that starts at 0 and fakes the labels. That would be a far larger change, and it would spread the meaning of `start` across the formatting as well.

The helpers keep the adapter exactly as it is. `initDataEx` calls the value-to-position helper, and `btnClicked` calls the reverse. Nothing else about the result changes. The result code stays 1, the extra name stays `key_number`, and cancel and the background tap still finish without a result.

A value outside `[start, end]` needs a rule. Today such a value becomes a position past the end of the adapter, and the wheel probably ignores it or wraps it. I clamp instead. I compare against `end` first and against `start` second. That way a misconfigured range where `end` is below `start` still yields position 0 rather than a negative one. So a stored weight of 0 with `start` 20 opens on 20, and 250 with `end` 200 opens on 200.

The default for a missing `key_number` extra needs care too. The field starts at 0, so today a missing extra opens on position 0, which shows `start`. Under the new meaning, a default of 0 would be clamped up to `start`, which gives the same result. I would still rather say it outright. So I read `start` and `end` before `key_number` and use `start` as its default, with a short comment that the extra is a value rather than a position.

The class comment says the chosen wheel item comes back. That is exactly the wording that is now false, so it is reworded to talk about the chosen value. The remark that callers must test for result code 1 stays true and stays put.

A test should pin down several cases:
- Opening with `start` 20, `end` 200 and `key_number` 60 shows 60.
- Confirming without scrolling returns 60.
- Scrolling two steps and confirming returns 62.
- A `key_number` of 5 with that range opens on and returns 20.
- Leaving `key_number` out opens on `start`.
- A range starting at 0 behaves exactly as before, since there the value and the position coincide.

@@ -15,8 +15,9 @@
 import com.brivitec.common.SysExitUtil;
 
 /**
- * Wheel picker. Callers pass the start value, range, labels and format as extras under the key_*
- * names. The chosen wheel item comes back under key_number.
+ * Wheel picker. Callers pass the current value, range, labels and format as extras under the key_*
+ * names. key_number holds a value within [start, end], not a wheel position, both on the way in
+ * and on the way out: the chosen value comes back under key_number.
  */
 public class NumberSelectActivity extends Activity {
 
@@ -44,9 +45,11 @@
 		this.setContentView(R.layout.nubberselect);
 		numberWheel = (WheelView) findViewById(R.id.hour);
 		layout_bg = (LinearLayout) findViewById(R.id.layout_bg);
-		number = getIntent().getIntExtra(key_number, number);
 		start = getIntent().getIntExtra(key_start, start);
 		end = getIntent().getIntExtra(key_end, end);
+		// key_number carries a value within [start, end], not a wheel position. Without it the
+		// wheel opens on start, as it always has.
+		number = getIntent().getIntExtra(key_number, start);
 
 		leftLabel = getIntent().getStringExtra(key_leftlabel);
 		label = getIntent().getStringExtra(key_label);
@@ -70,8 +73,29 @@
 		numberWheel.setAdapter(new NumericWheelAdapter(start, end, format));
 		if (label != null)
 			numberWheel.setLabel(label);
-		numberWheel.setCurrentItem(number);
+		numberWheel.setCurrentItem(valueToIndex(number));
 		numberWheel.setCyclic(true);
+	}
+
+	/**
+	 * Maps a value to its wheel position. The wheel shows start at position 0, so the position is
+	 * the distance from start. Values outside [start, end] are clamped to the nearest end.
+	 */
+	private int valueToIndex(int value) {
+		if (value > end) {
+			value = end;
+		}
+		if (value < start) {
+			value = start;
+		}
+		return value - start;
+	}
+
+	/**
+	 * Maps a wheel position back to the value shown there.
+	 */
+	private int indexToValue(int index) {
+		return start + index;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,7 +109,7 @@
 	public void btnClicked(View t) {
 		if (t.getId() == R.id.btn_ok) {
 			Intent data = new Intent();
-			data.putExtra(key_number, numberWheel.getCurrentItem());
+			data.putExtra(key_number, indexToValue(numberWheel.getCurrentItem()));
 			// Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so callers must test for 1.
 			this.setResult(1, data);
 			this.finish();
